The banner request's response handler has become hard to follow. It is a four-level pyramid of null and result checks. The progress dialog is dismissed in every branch, then again after the inner block, then once more at the end. Filling the list sits deep inside that nesting. Anyone changing which responses show, hide or leave the banner list alone has to trace every branch to be sure the dialog still closes. Please restructure the handler so the dismissal and the three outcomes are obvious at a glance. Behaviour stays as today: the same list, visibility, log output and dialog closing for every response.

Today `onResponse` nests four checks: that the response and its body are non-null, that `getResult()` equals "1", that `getRecords()` is non-null, and that `getRecords().getData()` is non-null. Each `else` dismisses the dialog on its own. After the inner block there is one more `progressDialog.dismiss()` inside the outer `if`, and another after it, unconditionally. So on the success path the dialog is dismissed three times, and on a null body once.

The repetition exists only because each branch had to be sure the dialog closed. Dismissing an already dismissed dialog does nothing, so the copies are harmless but noisy. They hide the real structure, which has just three outcomes. With data present, the list is cleared, refilled, made visible and given a fresh adapter. With records present but data null, the list is set to `View.GONE`. Every other case leaves the list as it was.

Because the dialog must close whatever happens, I dismiss it once as the first statement of `onResponse`. Then I turn the nesting into early returns. A null response or null body returns at once. A result other than "1", or null records, returns as well. Null data sets `GONE` and returns. What remains is the success case, which hands the data list to a new private method, `showAdsBanners`. That method holds the clear, the visibility change, the existing `Log.d` call with its tag and "dsfji" prefix, the `addAll`, and the new `AdsBannerAdapter`. `onFailure` already dismisses once and stays as it is.

I could keep the nesting and only drop the duplicate dismiss calls. That still leaves the list-filling code buried four levels deep and the `else` chain in place. I could also guard with a try/finally. But no exception path differs here, and a plain first-line dismiss says the same thing more directly. A separate helper for showing and hiding the dialog would not help either, since it is created in only one place.

For the result check I write `"1".equals(body.getResult())` in place of the null check followed by `getResult().equals("1")`. For a null result both give false. For a non-null value both compare the same two objects, so the outcome matches in every case. I take `response.body()` into a local `body`. Retrofit returns the same parsed object on each call, so reading it once changes nothing.

The helper takes a `java.util.List<VideoHomeData>`, which needs a new import next to `ArrayList`. The data is passed straight from `getRecords().getData()`. Today that value goes into `addAll` on an `ArrayList<VideoHomeData>`, so it is probably a list of `VideoHomeData`. Whether it is typed as `List` or `ArrayList`, it fits the parameter. The comment above the dialog creation says each branch of both callbacks dismisses it. That becomes false, so I reword it to say both callbacks dismiss it first. The comment explaining why the list is cleared first moves into the helper with the code it describes.

One difference in order: on success, the dialog now closes just before the list is filled rather than just after the adapter is set. All of this runs on the main thread within one callback, so nothing is drawn in between and the user sees the same result. In two examples, a body with result "1" and three data items used to log "dsfji3", fill three banners, set `VISIBLE` and dismiss three times. It now dismisses once, logs "dsfji3", fills three banners and sets `VISIBLE`. A body with result "0" used to dismiss three times and leave the list alone; now it dismisses once and returns with the list untouched.

The Robolectric test in the profile screens suite builds this activity through `setup()`, which runs `onCreate` and starts the request. That path does not change. A test for the handler should cover four cases: the dialog is not showing after success, after null data, after a non-"1" result and after a null body. Visibility should be `VISIBLE` with data, `GONE` with null data, and unchanged otherwise. The adapter item count should equal the data size after two consecutive successes, which confirms that banners are replaced rather than appended.

@@ -28,6 +28,7 @@
 import com.elrira.elrira.Utills.Constance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,8 +74,8 @@
 
     public void getAdsBanner() {
         Api api = Base_Url.getClient().create(Api.class);
-        // A new dialog is created for each call and shown before the request is enqueued. Each
-        // branch of both callbacks dismisses it, so it does not outlive the response.
+        // A new dialog is created for each call and shown before the request is enqueued. Both
+        // callbacks dismiss it first thing, so it does not outlive the response.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -83,35 +84,22 @@
         call.enqueue(new Callback<VideoHomeModel>() {
             @Override
             public void onResponse(Call<VideoHomeModel> call, Response<VideoHomeModel> response) {
+                progressDialog.dismiss();
                 // Only the path with result "1", non-null records and non-null data shows the
                 // list. Null data hides it, and the other cases leave the RecyclerView's
                 // visibility unchanged.
-                if (response != null && response.body() != null) {
-                    if (response.body().getResult() != null && response.body().getResult().equals("1")) {
-                        if (response.body().getRecords() != null) {
-                            if (response.body().getRecords().getData() != null) {
-                                // Clearing first makes each response replace the shown banners
-                                // rather than append to them.
-                                arrayList_adsBannerAdapter.clear();
-                                rv_ads.setVisibility(View.VISIBLE);
-                                Log.d("fdfsdkfk", "dsfji" + response.body().getRecords().getData().size());
-                                arrayList_adsBannerAdapter.addAll(response.body().getRecords().getData());
-                                adsBannerAdapter = new AdsBannerAdapter(context, arrayList_adsBannerAdapter);
-                                rv_ads.setAdapter(adsBannerAdapter);
-                                progressDialog.dismiss();
-                            } else {
-                                progressDialog.dismiss();
-                                rv_ads.setVisibility(View.GONE);
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
+                if (response == null || response.body() == null) {
+                    return;
                 }
-                progressDialog.dismiss();
+                VideoHomeModel body = response.body();
+                if (!"1".equals(body.getResult()) || body.getRecords() == null) {
+                    return;
+                }
+                if (body.getRecords().getData() == null) {
+                    rv_ads.setVisibility(View.GONE);
+                    return;
+                }
+                showAdsBanners(body.getRecords().getData());
             }
 
             @Override
@@ -122,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown banners with the given records and makes the list visible.
+     */
+    private void showAdsBanners(List<VideoHomeData> data) {
+        // Clearing first makes each response replace the shown banners rather than append to
+        // them.
+        arrayList_adsBannerAdapter.clear();
+        rv_ads.setVisibility(View.VISIBLE);
+        Log.d("fdfsdkfk", "dsfji" + data.size());
+        arrayList_adsBannerAdapter.addAll(data);
+        adsBannerAdapter = new AdsBannerAdapter(context, arrayList_adsBannerAdapter);
+        rv_ads.setAdapter(adsBannerAdapter);
+    }
 }
